A whitelisted user built from a server entry always has an empty device key list, even when its keys have just been fetched or are already stored. Refreshing a stored entry and writing the result back therefore drops its keys. I want refreshed entries, including the signed-in user's own entry and whole lists, to carry the fetched keys if there are any, and otherwise the keys already stored for that same entry. Reading a stored entry should also accept freshly fetched keys, because stored ones have no public key. Existing calls must give what they give now.

The conversion from `WhitelistedUserDTO` to `WhitelistedUser` sets `uuidmAndPublicKeys = listOf()` unconditionally. The function takes only `scUserId`, so a caller has no way to hand over keys during the conversion. `toMyWhitelistedUser` simply delegates to it with the signed-in user's id, so it has the same limitation.

This becomes harmful when the result is written. `toDBWhitelistedUser` builds the stored list by mapping `uuidmAndPublicKeys` into a `RealmList`, so an empty model list becomes an empty stored list. If the caller then replaces the stored object that has the same `scId`, which is probably how a refresh works, the keys are gone although the server never said that they were removed. The empty list really means "unknown", but the writer can only read it as "none".

Take a stored entry with `scId` "w1" and two keys whose `mobileId` values are "m1" and "m2". The server sends a new DTO with id "w1" and a changed first name. Under the present lines the user has the new name and zero keys, and the `DBWhitelistedUser` made from it has zero keys too. With the new code, passing the stored entry along gives the new name with both keys, "m1" and "m2", and both reach the `RealmList` again.

There are two possible sources of keys, so I need a clear precedence. Keys fetched from the server win, because they are newer and because they are the only ones with a `publicKey`. If nothing was fetched, the stored entry supplies them. If there is neither, the list is empty as it is now. I put this choice into one private function, `keysOf`, so that the server path and the database path cannot drift apart.

The difference between null and an empty fetched list matters. Null means that the keys were not fetched, so the stored ones are kept. An empty list means that the server was asked and has no keys, so the user must end up with none. In the "w1" example, passing `listOf()` as `fetchedKeys` gives zero keys even though "m1" and "m2" are stored. If I treated the two cases alike, removed devices would come back on every refresh.

The stored entry must also belong to the same whitelist entry. If the DTO has id "w1" and the caller passes a stored entry with `scId` "w2", copying its keys would attach one entry's devices to another. `keysOf` compares the ids and falls back to an empty list when they differ. I prefer that to throwing an exception, since these mappers already answer incomplete input with null or a default.

I considered solving this in `toDBWhitelistedUser` instead, by leaving the stored keys alone when the model has none. That would make it impossible to store a real removal of the last key, and the model returned to the rest of the program would still lack its keys. Marking unknown keys in the model would need a change to `WhitelistedUser` and probably to everything that reads it. Supplying the keys while the model is built avoids both problems.

The new parameters come after `scUserId` and default to null, so a call such as `toWhitelistedUser(id)` still compiles and still gets an empty key list. The same holds for `toMyWhitelistedUser()` and for the reader of `DBWhitelistedUser`, which take no arguments today. I use `DBWhitelistedUser` as the type of the stored entry, because a caller that refreshes probably has that object at hand, and only its keys need converting.

A refresh often covers a whole list, and there the matching by id is easy to get wrong or to make slow. I therefore add a list conversion that indexes the stored entries by `scId` once and looks each DTO up. Fetched keys come in a map keyed by entry id, so an absent id means "not fetched" and a present id with an empty list means "no keys". DTOs for which the single conversion returns null are left out, and the order of the others is kept. This function passes no `scUserId`, so a signed-in user's own entry still needs `toMyWhitelistedUser` if the id fallback is wanted.

Reading from the database has a related gap. The key reader sets `publicKey = null`, because the public key is not stored. A caller that has just fetched the keys of a stored entry should be able to combine the two, so `DBWhitelistedUser.toWhitelistedUser` accepts `fetchedKeys` as well. It calls `keysOf` with itself as the stored entry, so without fetched keys the ids match trivially and the stored keys are read exactly as they are today.

For a concrete value, suppose that the stored key "m1" has no public key and the fetched key "m1" has `publicKey` "pk1". Reading the stored entry gives `publicKey` null today. Reading it with that fetched list gives a key with "pk1", while the names, roles and organization still come from the stored entry. Writing the user again drops "pk1", since I leave the stored format as it is.

Carrying stored keys over means that they go through the reader and then the writer on every refresh. The writer half is currently a lambda with positional arguments inside `toDBWhitelistedUser`, far away from the reader. I move it into its own private function directly above the reader, with the same arguments in the same order. One limitation remains: the reader turns an unmatched system type into its default, and a status that matches nothing into null. A carried key is then written with those values, as already happens when a stored user is read and written back.

The comments need care as well. The header says that a user built from a DTO always starts with an empty key list, which stops being true. The remark that the public key comes back null holds only for stored keys. I also want the writer to state that it stores the key list exactly as given, because that is the trap for a caller who forgets to pass the stored entry.

Tests should pin down the precedence: fetched keys over stored ones, stored keys when `fetchedKeys` is null, and no keys when it is an empty list. They should also cover a stored entry with a different `scId`, and a call without the new arguments, which must still give an empty list. For the list conversion, I would check two DTOs with only one stored match, and a DTO without an id. A last test should write a user with carried keys through `toDBWhitelistedUser`, read it again, and compare every key field except `publicKey`.

@@ -4,7 +4,11 @@
  * missing. toDBWhitelistedUser flattens the model into a DBWhitelistedUser: enums and roles become
  * names, the authorized-device info becomes five columns plus a presence flag, and each key
  * becomes a DBWhitelistUuidmAndPublicKey. Reading back rebuilds the model and drops stored names
- * that no enum constant matches. A user built from a DTO always starts with an empty key list.
+ * that no enum constant matches.
+ *
+ * A WhitelistedUserDTO carries no device keys. Its user takes them from the keys fetched for the
+ * entry or, when none were fetched, from the entry already stored under the same id. Without
+ * either source the key list is empty.
  */
 package com.dorrodor.business.mappers
 
@@ -41,8 +45,17 @@
 /**
  * The whitelisted user; scUserId stands in for the user's id when the entry carries no user.
  * Null without the entry's or the access point's id.
- */
-fun WhitelistedUserDTO.toWhitelistedUser(scUserId: String? = null): WhitelistedUser? {
+ *
+ * fetchedKeys are the keys the server returned for this entry. Null means they were not fetched,
+ * and then the keys of the stored entry are kept. An empty list means the entry has no keys.
+ * A caller that writes the result back should pass at least one of the two, because the user's
+ * key list is otherwise empty.
+ */
+fun WhitelistedUserDTO.toWhitelistedUser(
+    scUserId: String? = null,
+    fetchedKeys: List<WhitelistedUuidmAndPublicKeyDTO>? = null,
+    stored: DBWhitelistedUser? = null,
+): WhitelistedUser? {
     // Both ids are required. A DTO missing either one maps to null, so callers must handle a
     // missing user.
     val scId = id ?: return null
@@ -63,7 +76,7 @@
         organization = organizationId?.let { Organization(it, organizationName, email = organizationEmail) },
         permissions = permissions?.map { it.toPermission() } ?: listOf(),
         userRoles = userRoles ?: listOf(),
-        uuidmAndPublicKeys = listOf(),
+        uuidmAndPublicKeys = keysOf(scId, fetchedKeys, stored),
         logoUrl = logoUrl,
         hasAllAccessRight = hasAllAccessRight ?: false,
         systemType = systemTypeOf(systemType?.name),
@@ -76,8 +89,46 @@
     )
 }
 
-/** The signed-in user's own entry. */
-fun WhitelistedUserDTO.toMyWhitelistedUser(): WhitelistedUser? = toWhitelistedUser(SCSecKeysManager.getUserId())
+/** The signed-in user's own entry. Its keys are chosen as in toWhitelistedUser. */
+fun WhitelistedUserDTO.toMyWhitelistedUser(
+    fetchedKeys: List<WhitelistedUuidmAndPublicKeyDTO>? = null,
+    stored: DBWhitelistedUser? = null,
+): WhitelistedUser? = toWhitelistedUser(SCSecKeysManager.getUserId(), fetchedKeys, stored)
+
+/**
+ * The users of a whole server list, in its order. Entries without the required ids are left out.
+ *
+ * Each entry is matched by its id with the stored entries and with fetchedKeys, which maps an
+ * entry id to the keys fetched for it. An id missing from the map means that its keys were not
+ * fetched, so the stored ones are kept.
+ */
+fun List<WhitelistedUserDTO>.toWhitelistedUsers(
+    stored: List<DBWhitelistedUser> = listOf(),
+    fetchedKeys: Map<String, List<WhitelistedUuidmAndPublicKeyDTO>> = mapOf(),
+): List<WhitelistedUser> {
+    val storedById = stored.associateBy { it.scId }
+    return mapNotNull { dto ->
+        val scId = dto.id ?: return@mapNotNull null
+        dto.toWhitelistedUser(fetchedKeys = fetchedKeys[scId], stored = storedById[scId])
+    }
+}
+
+/**
+ * The device keys of the entry scId. Fetched keys win, even as an empty list, because they are
+ * newer and carry the public key. Otherwise the keys of the stored entry are used.
+ */
+private fun keysOf(
+    scId: String,
+    fetchedKeys: List<WhitelistedUuidmAndPublicKeyDTO>?,
+    stored: DBWhitelistedUser?,
+): List<WhitelistUuidmAndPublicKey> {
+    if (fetchedKeys != null) {
+        return fetchedKeys.map { it.toWhitelistedUuidmAndPublicKey() }
+    }
+    // A stored entry with another id must not lend its devices to this one.
+    val sameEntry = stored?.takeIf { it.scId == scId } ?: return listOf()
+    return sameEntry.uuidmAndPublicKeys.map { it.toUuidmAndPublicKey() }
+}
 
 /**
  * A system type that matches no constant becomes SIMPLY_CONNECT, and a missing authorization
@@ -98,6 +149,10 @@
     scServiceSubstatus = scServiceSubstatus?.toServiceSubStatus(),
 )
 
+/**
+ * The key list is stored exactly as the user holds it, so an empty list stores no keys. A user
+ * refreshed from a DTO keeps its stored keys only if they were passed to toWhitelistedUser.
+ */
 fun WhitelistedUser.toDBWhitelistedUser(): DBWhitelistedUser = DBWhitelistedUser().also {
     it.scId = scId
     it.scAccessPointId = scAccessPointId
@@ -112,12 +167,7 @@
     // them back by name and drops any name it cannot match.
     it.permissions = RealmList(permissions.map { permission -> permission.name })
     it.userRoles = RealmList(userRoles.map { role -> role.name })
-    // Each key stores the user's scId first and keeps the system type by its value rather than its
-    // name. The public key is not stored, so it comes back null.
-    it.uuidmAndPublicKeys = RealmList(uuidmAndPublicKeys.map { key ->
-        DBWhitelistUuidmAndPublicKey(scId, key.mobileId, key.mobileName, key.uuidm, key.browserId, key.browserName,
-            key.systemType.value, key.isAuthorized, key.scService, key.scServicesId, key.scServiceStatus, key.scServiceSubstatus)
-    })
+    it.uuidmAndPublicKeys = RealmList(uuidmAndPublicKeys.map { key -> key.toDBUuidmAndPublicKey(scId) })
     it.logoUrl = logoUrl
     it.hasAllAccessRight = hasAllAccessRight
     it.systemType = systemType?.name
@@ -139,8 +189,13 @@
 /**
  * A null stored access point id becomes "". The organization comes back without an email, because
  * none is stored.
- */
-fun DBWhitelistedUser.toWhitelistedUser(): WhitelistedUser = WhitelistedUser(
+ *
+ * fetchedKeys replace the stored keys when the server has just returned them for this entry. They
+ * carry the public key, which stored keys lack. With null the stored keys are read.
+ */
+fun DBWhitelistedUser.toWhitelistedUser(
+    fetchedKeys: List<WhitelistedUuidmAndPublicKeyDTO>? = null,
+): WhitelistedUser = WhitelistedUser(
     scId = scId,
     scAccessPointId = scAccessPointId ?: "",
     scUserId = scUserId,
@@ -151,7 +206,7 @@
     organization = organizationScId?.let { Organization(it, organizationName) },
     permissions = permissions.mapNotNull { enumOrNull<WhitelistedUser.Permission>(it) },
     userRoles = userRoles.mapNotNull { enumOrNull<UserDTO.Role>(it) },
-    uuidmAndPublicKeys = uuidmAndPublicKeys.map { it.toUuidmAndPublicKey() },
+    uuidmAndPublicKeys = keysOf(scId, fetchedKeys, stored = this),
     logoUrl = logoUrl,
     hasAllAccessRight = hasAllAccessRight,
     systemType = systemTypeOf(systemType),
@@ -165,6 +220,15 @@
 )
 
 /**
+ * The stored form of one key; toUuidmAndPublicKey below reads it back. The user's scId comes first,
+ * and the system type is kept by its value rather than its name. The public key is not stored.
+ */
+private fun WhitelistUuidmAndPublicKey.toDBUuidmAndPublicKey(userScId: String) = DBWhitelistUuidmAndPublicKey(
+    userScId, mobileId, mobileName, uuidm, browserId, browserName,
+    systemType.value, isAuthorized, scService, scServicesId, scServiceStatus, scServiceSubstatus,
+)
+
+/**
  * System type, service status and substatus are matched by their value fields, as the DB writer
  * stores them. Unmatched values give SIMPLY_CONNECT, null and null.
  */
@@ -178,6 +242,7 @@
         ?: WhitelistUuidmAndPublicKey.UuidmSystemType.SIMPLY_CONNECT,
     isAuthorized = isAuthorized ?: false,
     scService = scService?.toSCProductItem(),
+    // Never stored. Only keys fetched from the server have it.
     publicKey = null,
     scServicesId = scServicesId,
     scServiceStatus = ServiceStatus.values().firstOrNull { it.value == scServiceStatus },
